MemInfo takes a single read of at most 1024 bytes from /proc/meminfo into one static array shared by every caller. Any field beyond what that one read returns is treated as absent and silently counts as 0. A read is also allowed to return fewer bytes than asked. Because the array is shared, two callers on different threads can overwrite each other's data halfway through parsing. The memory figures should come from the file's complete contents, each call should parse its own copy, and the returned values should otherwise stay as they are.

Today parseMemInfo opens the file and calls fin.read(buffer) exactly once. buffer is a private static byte[1024]. The returned count becomes valueLength, and the whole line scan is bounded by it. The comment beside that call states the consequence: fields beyond what the read returns are not found and count as 0. Nothing retries, and nothing checks whether the read reached the end of the file. The parser therefore sees whatever prefix of the file a single read happens to deliver, and never more than 1024 bytes.

That is weaker than the method's shape suggests. parseMemInfo takes a file name and any list of item names, so it reads as a general line-prefix parser, but it works only for fields that land early in the first chunk. The four names used now (MemTotal, MemFree, Cached, Buffers) normally sit near the top of /proc/meminfo, so today's answers are usually right. The contract is still "silently 0 if it didn't fit", and the full file is normally longer than 1024 bytes. Also, InputStream.read only promises at least one byte, not a full buffer. A short read ending just after "MemTotal:        2048 kB\nMemFr" would make getAvailableMemory return 0. MemFree fails because matchesAt requires index+N to be strictly below valueLength, and Cached and Buffers are never reached. The old code cannot tell that apart from a real 0.

The shared static array is the second weakness. getAvailableMemory is called from several places. One is a task that passes contexts[0], which is probably running on a background thread. Others are the controller and a polling task, which probably run elsewhere. Two overlapping calls read into the same 1024 bytes, and one call's scan can run over bytes the other has just written. The fix for truncation already means the buffer can no longer be a fixed static array, so both problems are solved by reading into an array owned by the call.

I add a readFile helper that keeps calling read until it returns -1. It starts with a READ_CHUNK_SIZE of 1024 bytes and grows the array with Arrays.copyOf, doubling it whenever a read fills it. At the end it trims the array to the exact length, so parseMemInfo can use data.length as valueLength and hand data to matchesAt and parseKilobytes where it used to hand the static buffer. Those two helpers already take the array and its length as parameters, so their bodies need no change. Their parameter happens to be called buffer, which stops shadowing anything once the static field is gone.

I considered just enlarging the static array to something like 8 KB and keeping the single read. That still leaves the short-read case and the cross-thread sharing, and it only moves the cliff. I also considered a BufferedReader with line-by-line String matching. That would rewrite matchesAt and parseKilobytes and change how prefixes and digits are found. Those are the parts that work, and I want results to match exactly for data the old code already saw. A read-until-EOF loop over bytes keeps the scanning logic intact.

The loop needs a bound, because a file name is a parameter and an unexpectedly huge or endless file should not grow memory without limit. MAX_FILE_SIZE is 64 * 1024. The loop runs while length is below it, and growth is capped with Math.min at that size. When the array is full it grows first, and the new size is always larger than length while length is under the cap, so every read asks for at least one byte and cannot return 0 by contract. Anything beyond the cap is ignored. For /proc/meminfo that is far more room than needed, and I note it in the field comment and in the parseMemInfo comment.

Edge cases stay as before. An empty file made the old read return -1, so valueLength was -1, the loop never ran and the sum was 0. Now readFile returns an empty array, valueLength is 0, and the result is also 0. An IOException in the middle of reading still lands in the existing catch of Throwable, leaves result zeroed and returns 0, as a failed read does today. The finally block still closes the stream. A trailing line without a newline behaves as before: matchesAt still needs one byte after the phrase, and parseKilobytes stops at valueLength. readFile declares IOException, so java.io.IOException has to be imported, along with java.util.Arrays for the copies.

For the example in the code, the line "MemTotal: 2048 kB" parses to 2048 * 1024 = 2097152 under both versions, because it sits at the start of the file. The visible difference is a wanted line starting at byte 1500 of a 3000-byte file. Today the scan ends at byte 1024 and that field contributes 0. With the full read, the scan reaches it and adds its kilobytes times 1024. Short reads now also give the complete figure instead of a partial sum.

getTotalMemory keeps its rule of caching any result of zero or more, including 0 from a failed open. That behaviour is separate from this task, so I leave it and its comment alone. Callers keep the same signatures and, whenever their fields were already inside the first read, the same numbers.

The file header comment describes the static 1024-byte read and would become false, so I rewrite it. The comment above the read call gets the same treatment. The header also now names the size limit. The comment on matchesAt about needing one more byte of read data remains accurate.

A test should write a temporary meminfo-style file longer than 1024 bytes, with a wanted field placed past byte 1024, and check that parseMemInfo returns that field's value times 1024. That probably needs reflection or a package-private hook, since the method is private. A second case should use an empty file and expect 0. A third should check that a file ending without a newline, with the value on the last line, still parses.

@@ -1,7 +1,8 @@
 /*
- * Reads memory figures from /proc/meminfo and returns them in bytes. parseMemInfo reads up to 1024
- * bytes into a shared static buffer, checks the start of each line for the wanted field names and
- * sums their values. getTotalMemory keeps its first result for later calls.
+ * Reads memory figures from /proc/meminfo and returns them in bytes. parseMemInfo reads the whole
+ * file (at most MAX_FILE_SIZE bytes) into an array of its own, checks the start of each line for
+ * the wanted field names and sums their values. getTotalMemory keeps its first result for later
+ * calls.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class MemInfo {
-    private static byte[] buffer = new byte[1024];
+    // Size of the first read; the array doubles whenever a read fills it.
+    private static final int READ_CHUNK_SIZE = 1024;
+    // Upper bound on the bytes taken from the file; /proc/meminfo is normally far below this.
+    private static final int MAX_FILE_SIZE = 64 * 1024;
     private static long cachedTotalMemory = -1L;
 
     public static long getTotalMemory() {
@@ -34,9 +40,10 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(fileName);
-            // A single read fills at most the 1024-byte buffer; fields beyond what it returns are
-            // not found and count as 0.
-            int valueLength = fin.read(buffer);
+            // Reads continue until end of file, so fields anywhere in the first MAX_FILE_SIZE
+            // bytes are found; only a field missing from that content counts as 0.
+            byte[] data = readFile(fin);
+            int valueLength = data.length;
             int numFound = 0;
             // Matching is tried only at line starts: after each check the index skips to the
             // newline and the loop's i++ steps past it. The scan stops once as many matches as
@@ -44,16 +51,16 @@
             for (int i = 0; i < valueLength && numFound != itemNames.length;
                     i++) {
                 for (int j = 0; j < itemNames.length; j++) {
-                    if (matchesAt(buffer, valueLength, i, itemNames[j])) {
+                    if (matchesAt(data, valueLength, i, itemNames[j])) {
                         i += itemNames[j].length();
                         // Example: the line MemTotal: 2048 kB parses to 2048 * 1024 = 2097152
                         // bytes.
-                        result[j] = parseKilobytes(buffer, valueLength, i);
+                        result[j] = parseKilobytes(data, valueLength, i);
                         numFound++;
                         break;
                     }
                 }
-                while (i < valueLength && buffer[i] != '\n') i++;
+                while (i < valueLength && data[i] != '\n') i++;
             }
         } catch (Throwable th) {
             // ignore
@@ -65,6 +72,27 @@
             allSizes += result[i];
         }
         return allSizes;
+    }
+
+    /*
+     * Reads from fin until end of file and returns exactly the bytes read. Reading starts with
+     * READ_CHUNK_SIZE bytes and the array doubles whenever it fills up, up to MAX_FILE_SIZE bytes;
+     * anything after that is ignored. An empty file gives an empty array.
+     */
+    private static byte[] readFile(FileInputStream fin) throws IOException {
+        byte[] data = new byte[READ_CHUNK_SIZE];
+        int length = 0;
+        while (length < MAX_FILE_SIZE) {
+            if (length == data.length) {
+                data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_FILE_SIZE));
+            }
+            int count = fin.read(data, length, data.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     private static long parseKilobytes(byte buffer[], int valueLength, int index) {
